Photos and clips from the record screen come out turned on their side, and clip quality is left to chance. The camera is opened and previewed with no rotation, so on a portrait phone the live view is sideways. Pictures carry no rotation. Recordings carry no orientation hint and no chosen size or bit rate, so playback is sideways and resolution and file size depend on the device. The preview, saved pictures and recorded clips should all come out upright for both cameras. Clips should use a sensible, predictable quality while keeping the same MP4, H.264 and AAC output.

Today openCamera does one thing: it calls Camera.open(mCameraId), and on a RuntimeException it nulls mCamera and shows the toast. Nothing is set on an opened camera. There is no setDisplayOrientation, no Parameters change, and no record of which way the sensor faces or how it is mounted. The preview therefore shows the sensor's raw landscape frame. Phone back cameras are usually mounted at 90 degrees and front cameras at 270, so in portrait the live view is a quarter turn off.

The same gap carries into the two outputs. takePicture passes only a JPEG callback and writes the bytes as they arrive. Since Parameters.setRotation is never called, the JPEG has no rotation and a portrait shot is saved sideways. In startRecord the recorder gets sources, the MPEG_4 format, the H264 and AAC encoders, the output file and the preview surface. It gets no setOrientationHint, so the clip has no rotation metadata and plays sideways. It also gets no setVideoSize, frame rate or bit rates, so resolution and size are whatever the recorder defaults to on that device. That can be very small on some phones and needlessly large on others, for a clip that is meant to be uploaded.

All three outputs need the same fix: the camera must be set up for the screen after it is opened. So I will make openCamera return early in its catch and, on success, call a new configureCamera. Every route to a camera goes through openCamera: initData, and the flip branch, which calls releaseCamera, then openCamera, then startPreview. Putting the setup there means a flipped camera is set up for its own facing and mounting before its preview starts. The flip comment needs only a small update to say so.

configureCamera reads Camera.CameraInfo for mCameraId and converts the display's rotation constant into degrees. I use getWindowManager().getDefaultDisplay().getRotation() and a small switch over the Surface.ROTATION_* constants, so android.view.Surface has to be imported. I keep one value, mRotation: the clockwise turn that makes this camera's output upright. For the back camera it is (orientation − degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360, because its sensor is counted in the other direction. The preview angle for the back camera equals mRotation. The front preview is mirrored, so its angle is (360 − mRotation) % 360. mRotation is then used twice: as Parameters.setRotation for pictures and as the recorder's orientation hint.

Two examples with the screen at rotation 0. Back camera mounted at 90: today the preview angle is 0, the JPEG has no rotation and the clip has no hint. Afterwards the preview is turned 90, the picture rotation is 90 and the hint is 90. Front camera mounted at 270: today it is the same unrotated picture. Afterwards mRotation is (270 + 0) % 360 = 270 and the preview angle is (360 − 270) % 360 = 90, which matches the usual front-camera values. Turned to rotation 90, the back camera gives 0 for both, which is right for a landscape-aligned sensor.

I considered using the physical tilt from an orientation listener for pictures instead of the screen rotation. That needs a listener with its own lifecycle. This screen is probably held in portrait, and a clip's hint cannot change once recording starts anyway. Following the screen rotation gives the preview and both outputs the same angle. The cost is that a picture taken with the phone tilted but the screen not rotated is saved with the screen's angle. I accept that.

For quality, I add a chooseProfile helper that asks CamcorderProfile.hasProfile for QUALITY_720P and then QUALITY_480P on this camera id, and falls back to QUALITY_HIGH. 720p keeps a clip of up to a minute at a reasonable upload size. Going straight to QUALITY_HIGH could mean very large files on newer devices. CamcorderProfile.get can throw on devices that report nothing useful, so the helper catches RuntimeException and returns null. A null profile keeps today's behaviour of recorder defaults.

I do not hand the whole profile to setProfile, even though the recorder offers that. setProfile also sets the output format and codecs to whatever the profile lists. The clip's container and codecs are what the publishing and upload side probably expect, and I do not want them to depend on the device. So startRecord keeps setOutputFormat(MPEG_4), H264 and AAC exactly as they are. Between the format and the encoders it copies only the video frame size, frame rate, video and audio bit rates, channel count and sample rate from the profile. It calls setOrientationHint(mRotation) before setOutputFile. All of these are legal after setOutputFormat and before prepare. The comment on the required call order is rewritten to include them, and a failure still lands in the existing catch that releases the recorder and relocks the camera.

The preview size should have the same shape as the recorded frame; otherwise the view and the clip are framed differently. choosePreviewSize walks getSupportedPreviewSizes. It keeps sizes whose aspect ratio matches the profile, compared by cross-multiplying so 1280x720 and 1920x1080 both count as 16:9, and whose width does not exceed the profile's. It returns the widest of those. If none match, it falls back to getPreferredPreviewSizeForVideo, which may be null; in that case the preview size is left alone. On devices where getSupportedVideoSizes is null, preview and video share one size. The profile's own size is then normally among the preview sizes and is found exactly.

While the parameters are open I also switch to FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. That belongs with the rest of the recording setup: without it many cameras stay at their first focus for the whole minute. If the list is null or lacks the mode, focus is left as it is.

Edge cases. setParameters is known to throw on some devices for combinations they dislike, and getCameraInfo can throw too. So the setup runs inside a try that only logs. Before the try, mRotation is reset to 0 and mProfile to null, so a failure never leaves the previous camera's values in place after a flip. In that case the camera keeps its defaults and the preview still starts, which is no worse than today. startRecord only goes past its first check with a non-null mCamera, and its profile block is skipped when mProfile is null. The mFlashOn handling on flip is a separate matter and stays untouched.

Two new fields support this: mProfile for the chosen quality and mRotation for the angle. Each has a comment in the file's style. The class header and the takePicture comment are updated so they no longer say the camera is simply opened and the picture bytes simply written. The new import for CamcorderProfile comes from the same platform package as MediaRecorder.

Callers see no change in what they pass or receive. forward's signature, the "type" routing and the "videoPath", "videoDuration", "videoTimeLong" and "pictureList" keys are untouched, and files are still MP4 in the cache directory. Only the orientation metadata and the recording quality change. A test should check that, after setup, a back camera mounted at 90 with the screen at rotation 0 yields display orientation 90 and picture rotation 90, and a front camera at 270 yields 90 and 270. It should also check that the activity still starts when CamcorderProfile reports nothing, which under the test shadows probably means a null profile and recorder defaults.

@@ -1,7 +1,8 @@
 /*
  * Records up to a minute of camera video into the cache directory, or takes one picture when the
  * caller allows it, and passes the result on. initData reads the launch extras, wires the clicks,
- * opens the camera and adds a SurfaceView, and that view's surfaceCreated callback starts the
+ * opens the camera, turning its preview, pictures and clips upright and choosing a recording
+ * quality, and adds a SurfaceView, and that view's surfaceCreated callback starts the
  * preview. startRecord lends the camera to a MediaRecorder and posts mTick to update the time and
  * progress. stopRecord is reached from the record button, from mTick at the limit or from onPause,
  * and takes the camera back. mRecorder being non-null marks a recording in progress. A clip is
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +83,16 @@
      */
     private int mCameraId = 0;
     private boolean mFlashOn;
+    /**
+     * Recording quality chosen for the open camera, or null to leave size and rates to the
+     * recorder's own defaults.
+     */
+    private CamcorderProfile mProfile;
+    /**
+     * Clockwise degrees that turn this camera's output upright for the current screen rotation;
+     * given to saved pictures and as the recording's orientation hint.
+     */
+    private int mRotation;
     private SurfaceHolder mHolder;
     /**
      * Non-null only between a successful startRecord and stopRecord; onClick, flipping and onPause
@@ -220,7 +233,8 @@
 
     /**
      * Camera.open throws a RuntimeException when the camera is busy or not permitted; mCamera is
-     * then left null and a toast is shown.
+     * then left null and a toast is shown. An opened camera is set up for the screen and for
+     * video before its preview starts.
      */
     private void openCamera() {
         try {
@@ -229,7 +243,97 @@
             e.printStackTrace();
             mCamera = null;
             ToastUtil.show("无法打开相机");
-        }
+            return;
+        }
+        configureCamera();
+    }
+
+    /**
+     * Turns the preview and the saved picture upright for the current screen rotation, picks the
+     * recording quality this camera supports and a preview size of the same shape, and turns on
+     * continuous video focus where offered. Each camera differs, so flipping runs this again.
+     */
+    private void configureCamera() {
+        // Reset first so a failure never keeps the previous camera's values after a flip.
+        mRotation = 0;
+        mProfile = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = displayDegrees();
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // The front sensor counts the other way, and its preview is mirrored, so its display
+            // angle is the mirror of the output rotation.
+            mRotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(front ? (360 - mRotation) % 360 : mRotation);
+            mProfile = chooseProfile(mCameraId);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(mRotation);
+            if (mProfile != null) {
+                Camera.Size size = choosePreviewSize(parameters, mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Settings a device rejects leave the camera with its defaults; the preview still works.
+            e.printStackTrace();
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 720p keeps a one-minute clip a reasonable size to upload; devices without it fall back to
+     * 480p and then to the best the camera offers. Null when the device reports no profile.
+     */
+    private static CamcorderProfile chooseProfile(int cameraId) {
+        try {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+            }
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+            }
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The widest preview size with the video's aspect ratio and no wider than the video, so the
+     * preview frames what is recorded; else the camera's preferred size for video, which may be
+     * null.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                // Cross-multiplying compares shapes exactly: 1280x720 and 1920x1080 both match 16:9.
+                if (size.width * height != size.height * width || size.width > width) continue;
+                if (best == null || size.width > best.width) best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreferredPreviewSizeForVideo();
     }
 
     /**
@@ -291,8 +395,9 @@
             startActivityForResult(intent, REQUEST_CHOOSE);
         } else if (id == R.id.tvFlip) {
             // Flipping is refused during a recording or with one camera; with two cameras the id
-            // goes 0 → 1 → 0. The held camera is released before the next is opened, and the
-            // existing surface lets the preview start at once.
+            // goes 0 → 1 → 0. The held camera is released before the next is opened, opening
+            // sets up the new camera's orientation and quality, and the existing surface lets the
+            // preview start at once.
             if (mRecorder == null && Camera.getNumberOfCameras() > 1) {
                 releaseCamera();
                 mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
@@ -345,15 +450,28 @@
         mRecorder = new MediaRecorder();
         try {
             // The camera is unlocked so the recorder may use it. MediaRecorder requires this order
-            // of calls: sources, then output format, then encoders, output file and preview
-            // surface, then prepare and start; calls out of order throw IllegalStateException.
+            // of calls: sources, then output format, then video size, rates, encoders, orientation
+            // hint, output file and preview surface, then prepare and start; calls out of order
+            // throw IllegalStateException.
             mCamera.unlock();
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (mProfile != null) {
+                // Size and rates come from the chosen profile, while the container and codecs stay
+                // MP4, H.264 and AAC whatever the profile names.
+                mRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
+                mRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+                mRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
+                mRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+                mRecorder.setAudioChannels(mProfile.audioChannels);
+                mRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
+            }
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Marks the clip so players turn it upright, matching the preview.
+            mRecorder.setOrientationHint(mRotation);
             mRecorder.setOutputFile(file.getPath());
             mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
@@ -411,7 +529,8 @@
             ToastUtil.show("无法打开相机");
             return;
         }
-        // Only the JPEG callback is given. The bytes are written to a cache file and shown in the
+        // Only the JPEG callback is given, and the JPEG comes out upright through the rotation set
+        // when the camera was opened. The bytes are written to a cache file and shown in the
         // preview overlay, and the camera preview stays stopped until Cancel restarts it.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
